The country list for a currency is filled once when the screen opens and never changes after that. If the currency database is updated while the list is visible, for example after a refresh of the ISO rows, the list keeps showing the old rows until the user leaves and comes back. The comment says the adapter listens for data changes, but it does not. The query also runs on the main thread every time the view is rebuilt. The list should follow changes to the provider's data, load without blocking the UI, and survive view re-creation without reusing a closed cursor.

Today onActivityCreated reads the numeric currency code from the activity's intent and calls loadCurrencies. That method runs a synchronous ContentResolver query for the rows whose NUMERIC_CODE matches, sorted by CURRENCY. The resulting cursor goes straight into a SimpleCursorAdapter built with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. The comment above that flag says it makes the adapter listen for changes to the cursor's data. onDestroyView then closes the cursor if it is still open.

The flag does not do what the comment claims. It only registers the adapter as an observer on the cursor. When a change arrives, CursorAdapter re-reads the data only if auto-requery is also on, and the deprecated FLAG_AUTO_REQUERY is not passed here. So a notification changes nothing, and the cursor holds the same rows until the fragment is rebuilt. Take numericCode "978". The list is filled from one query when the screen opens. If the provider later inserts or updates a row with NUMERIC_CODE 978, the visible list stays as it was. That is the bug: the screen claims to be live but is a snapshot.

The query also runs on the UI thread in onActivityCreated and again every time the view is recreated, for example on rotation or when the fragment comes back from the back stack. onDestroyView closes the cursor while the adapter still holds it with an observer registered. Anything that touches the adapter after that point, such as the list still drawing during a transition, would probably hit a closed cursor.

The fix the platform offers for exactly this is a CursorLoader driven through the fragment's LoaderManager. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. The query moves into onCreateLoader and keeps the same URI, projection, selection "NUMERIC_CODE = ?", argument and "CURRENCY" sort order, so the rows stay the same. The loader runs the query off the main thread. It registers its own content observer on the cursor and reloads when the provider notifies a change. It keeps the cursor across configuration changes and closes it itself. onLoadFinished hands the new cursor to the adapter with swapCursor, and onLoaderReset swaps in null. I keep the cursor field and update it in both callbacks, so anything else reading it still sees the cursor currently shown. I prefer this to turning on auto-requery. That path is deprecated, re-runs the query on the UI thread, and would still leave the close-while-bound problem.

The adapter is now created with a null cursor and flags 0. The loader already watches the data, and a second observer on the adapter would only add noise. CursorAdapter is then no longer referenced, so its import gives way to the three loader imports from the support library. These come from the same v4 library the file already uses for ListFragment and SimpleCursorAdapter. The private loadCurrencies goes away, since onCreateLoader takes over its job. Its comment about numericCode being read before loadCurrencies runs changes to say it must be read before the loader starts.

Order inside onActivityCreated matters. numericCode must be set before initLoader, because onCreateLoader uses it as the only selection argument. isoLanguage is assigned just before initLoader too. If the loader already holds data, for example when the view is recreated from the back stack, initLoader can deliver it right away. The row binding happens on a later layout pass, but the field is already set either way. CountryNameBinder keeps receiving the fragment in its constructor exactly as before.

onDestroyView no longer closes the cursor. Closing a cursor the loader owns would break the loader, which would hand a dead cursor to the next view. Instead it detaches the cursor from the adapter with swapCursor(null), which does not close it, and clears the field before calling super. When the view comes back, onActivityCreated builds a fresh adapter and initLoader redelivers the retained cursor to it without a new query. The file header says onDestroyView closes the cursor, so that sentence and the description of the query need updating to match.

Edge cases remain. If the intent carries no code, numericCode is null and the selection argument is null, exactly as it is today. The loader does not change that case. Live refresh depends on the provider setting a notification URI on the cursors it returns and calling notifyChange on writes. DatabaseContentProvider probably does this, but it still has to be checked. Without it the loader still fixes the threading and lifecycle problems, but it cannot detect the change. While the first load runs, the list briefly shows an empty adapter instead of blocking.

A test should pin down that, for code "978", the list first shows the matching rows in CURRENCY order. After a row with NUMERIC_CODE 978 is inserted through the provider, the list shows it without the fragment being recreated. A second test should rotate or pop the back stack and check that the list comes back filled and that no closed-cursor error occurs.

@@ -1,24 +1,33 @@
 /*
  * Lists the countries whose currency has the numeric code passed in the launching activity's
- * intent. onActivityCreated reads that code, queries the content provider for matching rows sorted
- * by currency, and binds each row's ENTITY value into a row view through a SimpleCursorAdapter
- * with a CountryNameBinder. onDestroyView closes the cursor.
+ * intent. onActivityCreated reads that code and starts a CursorLoader that queries the content
+ * provider for matching rows sorted by currency, off the main thread, and reloads them when the
+ * provider reports a change. Each row's ENTITY value is bound into a row view through a
+ * SimpleCursorAdapter with a CountryNameBinder. The loader owns and closes the cursor;
+ * onDestroyView only detaches it from the adapter.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.widget.CursorAdapter;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 
 import com.dorlaza.db_currency_free.DatabaseContentProvider;
 
-public class list_of_country extends android.support.v4.app.ListFragment {
+public class list_of_country extends android.support.v4.app.ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Identifies the loader that queries the countries using the currency
+    private static final int COUNTRY_LOADER_ID = 0;
+
     Cursor cursor;
     android.support.v4.widget.SimpleCursorAdapter adapter;
     String isoLanguage;
     String numericCode;
 
-    private Cursor loadCurrencies(){
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Columns of the countries using the currency
         final String[] countryProjection = new String[] {
                 "_id",
@@ -27,35 +36,47 @@
                 "NUMERIC_CODE"
         };
 
-        // Query all countries with the requested numeric currency code
-        return getActivity().getContentResolver()
-                .query(DatabaseContentProvider.ISO_ROWS_URI, countryProjection,
-                        "NUMERIC_CODE = ?", new String[]{numericCode},
-                        "CURRENCY");
+        // Query all countries with the requested numeric currency code. The loader runs the query
+        // off the main thread and reloads it whenever the provider notifies a change.
+        return new CursorLoader(getActivity(), DatabaseContentProvider.ISO_ROWS_URI,
+                countryProjection, "NUMERIC_CODE = ?", new String[]{numericCode},
+                "CURRENCY");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so the old one is swapped out without being closed
+        cursor = data;
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it
+        cursor = null;
+        adapter.swapCursor(null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This must be read before loadCurrencies runs, because the query uses it as its only
+        // This must be read before the loader starts, because the query uses it as its only
         // selection argument.
         numericCode = getActivity().getIntent().getStringExtra(AppConstants.argumentNumCode);
-
-        cursor = loadCurrencies();
 
         // from and to pair by index, so the ENTITY column fills the uiCountry view of each row.
         String[] from = { "ENTITY" };
         int [] to = { R.id.uiCountry};
 
-        // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for changes to the cursor's
-        // data.
+        // The adapter starts empty and gets its cursor from the loader. No flags are needed,
+        // because the loader already watches the data and delivers a fresh cursor on change.
         adapter = new android.support.v4.widget.SimpleCursorAdapter(getActivity(),
                 R.layout.item_list_of_country,
-                cursor,
+                null,
                 from,
                 to,
-                CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                0);
 
         setListAdapter(adapter);
 
@@ -68,16 +89,20 @@
 
         isoLanguage = getResources().getConfiguration().locale.getISO3Language();
 
+        // Start the query, or reconnect to the cursor the loader kept when the view is recreated
+        getLoaderManager().initLoader(COUNTRY_LOADER_ID, null, this);
+
     }
 
     /**
-     * Closes the cursor opened in onActivityCreated, skipping it if it is already closed, before
-     * the superclass tears down the view.
+     * Detaches the loader's cursor from the adapter before the superclass tears down the view. The
+     * cursor is owned and closed by the loader, so it must not be closed here.
      */
     @Override
     public void onDestroyView() {
-        // Release resources
-        if(!cursor.isClosed()) cursor.close();
+        // The loader keeps the cursor and hands it to the next view if the fragment comes back
+        adapter.swapCursor(null);
+        cursor = null;
         super.onDestroyView();
     }
 }
